The constructor of TransactionRequest does too much in one run. It fills the query, copies the invocation context field by field, searches the vendor sources for the coupon and assembles cookies and a handler deep inside nested loops. When a coupon id occurs more than once, it builds a listener and a handler for every match, though only the last handler is ever kept.

Please make the constructor readable as a short sequence of steps and have it build at most one handler per request. Queries, cookies, their order and the no-match behaviour must stay the same.

The constructor of TransactionRequest mixes several jobs at one level of detail. It sets up params, translates the caller's InvocationContext into an InvocationContext2, walks the vendor sources of the place and, at the innermost point of that walk, adds to the query and wires up the request handler. To learn what a finished request consists of, I have to read down to the body of an if inside a loop inside another loop.

The nesting also hides some wasted work. Each coupon whose id matches creates a TransactionListenerImpl, wraps it in a TransactionResponseListener and calls SearchRequestFactory.createTransactionManager. The result goes into the single field internalRequest, so a second match overwrites the first handler. The existing comment admits this: the handler from the last match is kept. The listener and context arguments do not depend on the coupon at all, so the repeated handlers are interchangeable from this class's point of view.

There is a smaller repetition as well. The cast of context.getInternalObject() to NBIContextImpl appears once for the locale and again for every match. One local variable, taken where the locale is needed, covers both uses. Keeping it at that position means that a context with an unusable internal object still fails at the same step, after the action and the id are set and before the invocation context is touched.

The natural cut is between finding coupons and using them. The search needs only the place and the coupon id, while building the query and the handler needs the fields, the listener and the context. If I simply move the inner loop body into a method of its own, that method needs the place, the listener and the context passed in and still changes two fields, which relocates the tangle without resolving it. A search that returns a list of CouponOffer2 has a plain contract and touches no state.

So findCoupons keeps the existing loops and their rule for skipping sources, and its innermost statement only adds the coupon to matches. The constructor then iterates over that list, adding each coupon's transaction with addExtra and a cookie with addCondition, in the order in which the search meets the coupons. That is the order in which the present loops add them, so the query ends up with the same contents in the same sequence.

With the list in hand, the handler question becomes a single check. If coupons is not empty, the constructor creates one TransactionListenerImpl and one handler; otherwise internalRequest keeps its null default. I see no need for a flag or for remembering the last match, because nothing passed to the factory comes from a coupon.

Take a place with two coupons that both have the id "C7" in an accepted source, with metadata holding provider "p1" and state "s1". Under the present lines, params receives two transactions and two cookies, each carrying "p1" and "s1", and the factory runs twice, with the second handler surviving. Under the new lines, params receives the same two transactions and two equally filled cookies, and the factory runs once. For the id "C9", which matches nothing there, both forms add nothing to params beyond the basic settings and leave internalRequest null.

It is tempting to create the cookie once too, since every match reads the same place. I keep a fresh one per match, for two reasons. TransactionQuery may well treat its conditions as separate objects, and sharing one instance would change what it holds. Also, building the cookie ahead of the search would read the place's metadata even when no coupon matches, which the present code never does. The createEventCookie method therefore runs inside the loop and keeps the rule that a place without metadata still yields a cookie with its fields unset.

The invocation context copy moves into copyInvocationContext unchanged in substance: four plain values plus a new GeoPoint2 holding latitude and longitude. It can be static because it reads only its argument. A missing context or point still raises a NullPointerException, as it does today, since this is a reshaping and not the moment to change what the constructor accepts. The comments that describe the copy and the cookie travel with the code they explain.

Two differences deserve to be stated openly. The factory and the listener constructor run once where duplicate ids make them run several times now. I assume that creating a handler that never gets started has no lasting effect, which is probable but worth checking in the factory. The other is that the whole search finishes before anything is added to the query. If malformed data would break both the search and the cookie, a different one of the two exceptions may surface first, though construction fails either way.

Callers need no adjustment. The coupon detail view constructs a TransactionRequest and calls startRequest on it, then gets the request back through onTransaction. The constructor signature is the same, and the listener wrapper still receives this, so the object handed back is still the one that was constructed. The new methods are private, and the only new imports are ArrayList and List. I spell out the type argument on the ArrayList, since nothing here tells me that the build accepts the shorter form.

Tests should pin down the points where a reshaping like this can slip. One case has a single match and checks the transaction, the cookie fields and a non-null getInternalObject. One has the same id in two places and checks that both transactions are added in source order, along with two cookies, while the factory is asked for a handler once. One has no match and expects a null internal object, and one has a place without metadata and expects a cookie with unset fields. A last check compares the copied invocation values, including both coordinates, with what the caller passes in.

@@ -11,7 +11,9 @@
 import com.jalnetec.nb.data.PlaceResult;
 import com.jalnetec.nb.search.VendorSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import evridor.sdk.CouponOffer2;
 import evridor.sdk.GeoPoint2;
@@ -57,22 +59,31 @@
         params.setAction(action);
         params.setId(couponId);
         // The request language follows the context's locale.
-        params.setLanguage(((NBIContextImpl)context.getInternalObject()).getLocale());
-        
-        // Copies the caller's invocation context into the internal form. Latitude and longitude go
-        // into a new GeoPoint2.
-        invocationInfo = new InvocationContext2();
-        invocationInfo.setInputSource(invocationContext.getInputSource());
-        invocationInfo.setInvocationMethod(invocationContext.getInvocationMethod());
-        invocationInfo.setScreenId(invocationContext.getScreenId());
-        invocationInfo.setSourceModule(invocationContext.getSourceModule());
-        GeoPoint2 geoPoint = new GeoPoint2();
-        geoPoint.setLatitude(invocationContext.getPoint().getLatitude());
-        geoPoint.setLongitude(invocationContext.getPoint().getLongitude());
-        invocationInfo.setPoint(geoPoint);
+        NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
+        params.setLanguage(nbiContext.getLocale());
+        
+        invocationInfo = copyInvocationContext(invocationContext);
         
         // The POI must wrap a PlaceResult whose children are VendorSource entries.
         PlaceResult placeResult = (PlaceResult) poi.getInternalObject();
+        List<CouponOffer2> coupons = findCoupons(placeResult, couponId);
+        // With duplicate ids, params collects the transaction and a cookie for every match.
+        for (CouponOffer2 coupon : coupons) {
+            params.addExtra(coupon.getTransaction());
+            params.addCondition(createEventCookie(placeResult));
+        }
+        // One handler serves the whole query. Without a matching coupon internalRequest stays null.
+        if (!coupons.isEmpty()) {
+            TransactionListenerImpl transactionListener = new TransactionListenerImpl(this, listener);
+            internalRequest = SearchRequestFactory.createTransactionManager(new TransactionResponseListener(transactionListener), nbiContext.getNavBuilderContext());
+        }
+    }
+
+    /**
+     * Collects the coupons with the given id from the vendor sources of a place, in source order.
+     */
+    private static List<CouponOffer2> findCoupons(PlaceResult placeResult, String couponId) {
+        List<CouponOffer2> matches = new ArrayList<CouponOffer2>();
         Iterator iterator = placeResult.getChildren().iterator();
         while(iterator.hasNext()) {
             VendorSource source = (VendorSource) iterator.next();
@@ -81,28 +92,14 @@
                 Iterator it = source.getVendorList().iterator();
                 while(it.hasNext()) {
                     CouponOffer2 coupon = (CouponOffer2) it.next();
-                    // Each coupon whose id matches adds its transaction and a cookie. With
-                    // duplicate ids, params collects all of them, and the handler from the last
-                    // match is kept.
+                    // Duplicate ids are not filtered out; every match is returned.
                     if (coupon.getId().equals(couponId)) {
-                        params.addExtra(coupon.getTransaction());
-                        // The cookie is added even when the place has no event cookie. In that
-                        // case its fields are left unset.
-                        PlaceEventCookie cookie = new PlaceEventCookie();
-                        if (placeResult.getPlace().getMetadata() != null) {
-                            cookie.setProviderId(placeResult.getPlace().getMetadata().getProviderId());
-                            cookie.setState(placeResult.getPlace().getMetadata().getState());
-                        }
-                        params.addCondition(cookie);
-                        TransactionListenerImpl transactionListener = new TransactionListenerImpl(this, listener);
-                        NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
-                        // internalRequest is created only when a coupon matches. Otherwise it
-                        // stays null.
-                        this.internalRequest = SearchRequestFactory.createTransactionManager(new TransactionResponseListener(transactionListener), nbiContext.getNavBuilderContext());
+                        matches.add(coupon);
                     }
                 }
             }
         }
+        return matches;
         
     }
     
@@ -173,4 +170,34 @@
             SegmentLogger.logNbiApiCall((byte) 1, "TransactionRequest.startRequest()", "");
         }
     }
+
+    /**
+     * Copies the caller's invocation context into the internal form. Latitude and longitude go
+     * into a new GeoPoint2.
+     */
+    private static InvocationContext2 copyInvocationContext(InvocationContext source) {
+        InvocationContext2 copy = new InvocationContext2();
+        copy.setInputSource(source.getInputSource());
+        copy.setInvocationMethod(source.getInvocationMethod());
+        copy.setScreenId(source.getScreenId());
+        copy.setSourceModule(source.getSourceModule());
+        GeoPoint2 geoPoint = new GeoPoint2();
+        geoPoint.setLatitude(source.getPoint().getLatitude());
+        geoPoint.setLongitude(source.getPoint().getLongitude());
+        copy.setPoint(geoPoint);
+        return copy;
+    }
+
+    /**
+     * Builds the event cookie for a place. Its fields are left unset when the place has no
+     * metadata.
+     */
+    private static PlaceEventCookie createEventCookie(PlaceResult placeResult) {
+        PlaceEventCookie cookie = new PlaceEventCookie();
+        if (placeResult.getPlace().getMetadata() != null) {
+            cookie.setProviderId(placeResult.getPlace().getMetadata().getProviderId());
+            cookie.setState(placeResult.getPlace().getMetadata().getState());
+        }
+        return cookie;
+    }
 }
